Looking up the advertising id can hang forever. After `bindService` succeeds, the lookup waits for `onServiceConnected` with no time limit. If the service never connects, the background thread blocks for good. Both public lookups are synchronized on the class, so every later call from any thread blocks behind it too.

An interrupt during that wait is also swallowed, and the thread's interrupt flag is lost.

A lookup should give up after a bounded time and fall back exactly as it does for any other unavailable service. It should also leave an interrupt visible to the calling thread.

Both `getListenerId` and `isLimitAdTrackingEnabled` follow the same steps. They check that the Play Store package exists and bind to the advertising-id service with `BIND_AUTO_CREATE`. Then they call `serviceConnection.waitForBinder()`, run one transaction through `AdvertisingIdProxy`, and unbind in a `finally`. `waitForBinder` ends in `binderQueue.take()`, and `take()` on a `LinkedBlockingQueue` has no deadline. The wait therefore ends only when `onServiceConnected` puts a binder into the queue.

A `true` from `bindService` only means the system accepted the binding request. It does not promise that `onServiceConnected` will ever run. The service may fail to start, crash before it publishes its binder, or hand back no binder at all. In each of those cases the thread sits in `take()` indefinitely. The `catch (Exception e)` around the call never sees anything, and the `finally` that unbinds is never reached.

The damage spreads because both public methods are `synchronized static`. The stuck thread holds the class lock, so any other thread that later calls either method blocks on the lock, even one that would have found a cached id. The session controller sets its listener id from `getListenerId` and `adTrackingEnabled` from the negation of `isLimitAdTrackingEnabled`. A hung bind therefore stalls that session setup with no way to recover short of killing the process.

The second problem sits in the same catch blocks. `take()` can throw `InterruptedException`, and today it lands in `catch (Exception e) { }` along with everything else. Throwing `InterruptedException` clears the thread's interrupt flag. The caller's executor or thread therefore never learns that someone asked it to stop, and cancellation of the surrounding work is silently lost.

The fix I want bounds the wait. `waitForBinder` should take a timeout and use `binderQueue.poll(timeout, unit)` instead of `take()`. A `null` from `poll` means the deadline passed with nothing delivered, and I turn it into a `TimeoutException`. That keeps "no binder" distinct from a real binder, so the callers can log it. It also leaves the rest of the flow unchanged: the proxy is still built only from a real binder, and the `finally` still unbinds. I keep the one-shot `bound` check, so a second wait on the same connection still throws `IllegalStateException`.

For the limit I use a class constant of 10 seconds. A healthy local bind returns far faster than that. 10 seconds is still short enough that a broken service releases the class lock in reasonable time. The constant sits next to the cached field so both call sites share it, and it documents why the bound exists: the class lock is held while waiting.

At the two call sites I split the catch. `TimeoutException` gets an error-level log through the existing `Logger` with the "ListenerId" tag already used in this class, because a service that never connects is worth seeing in logs. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()`. Everything else still falls into the existing empty `catch (Exception e)`. After any of these, control reaches the same return as today: `return false` in `isLimitAdTrackingEnabled` and `return null` in `fetchAdvertisingId`. So for callers a timeout looks exactly like a missing Play Store or a failed transaction.

I also looked at `onServiceConnected`. Android runs it on the main thread, and today it calls `binderQueue.put(service)` on a queue of capacity one. `put` blocks while the queue is full. That could only happen if a second connection arrived before the waiter took the first binder, which is unlikely but would freeze the main thread. Bounding the wait makes a late delivery more plausible, since the binder can now arrive after the waiter has given up. It is then simply left in the queue, and that queue is dropped along with the connection once the `finally` unbinds. I switch the callback to `offer`, which never blocks and discards a surplus binder. I also skip a `null` binder, which a `LinkedBlockingQueue` would reject. The try/catch around `put` goes away because `offer` does not throw `InterruptedException`.

I considered overriding the newer connection callbacks for a null binding or a dead binding so the waiter could be woken early. Those callbacks only exist on recent API levels, and I do not want to depend on the compile SDK here. A timeout covers every way the binder can fail to arrive, including those two, on every API level. I also considered retrying the bind after a timeout. Inside a method that holds the class lock, that would only make the worst case longer, so I leave it out.

Here is one behaviour to state plainly. When `getListenerId` times out, `fetchAdvertisingId` returns `null`, and the method stores a random UUID in `listenerId` exactly as it does for every other failure. The comment above that call already says a cached fallback stops further queries. I extend its list of null cases to include the timeout and the interrupt rather than change the caching. An interrupted `getListenerId` likewise still ends in a cached UUID, as it does today. The only difference is that the interrupt flag survives.

Example one: a device with Play services where the service connects normally. Under the present code, `take()` returns the binder and the transaction runs. `getListenerId` returns and caches the advertising id, or a UUID if tracking is limited. Under the new code, `poll` returns the same binder well within 10 seconds, and the results are identical. Nothing changes on the happy path.

Example two: `bindService` returns `true` but the service never calls back. Today `getListenerId` never returns, and a concurrent `isLimitAdTrackingEnabled` blocks on the class lock forever. With the change, `poll` returns `null` after 10 seconds. `waitForBinder` throws `TimeoutException`, and the "did not connect in time" error is logged. `fetchAdvertisingId` unbinds and returns `null`, so `getListenerId` caches and returns a fresh UUID and then releases the lock. A later `isLimitAdTrackingEnabled` against the same dead service returns `false` after its own 10 seconds, so the caller stores `adTrackingEnabled` as `true`, the same outcome any other failure gives it today.

Comments need mending along the way. The file header says the lookups "block for the binder", the `getListenerId` javadoc says `waitForBinder` "blocks until onServiceConnected runs", and the queue's comment mentions `take()`. The comment above the transaction in `isLimitAdTrackingEnabled` says every exception is swallowed. I reword each to describe the bounded wait. I also note that a wait on the main thread can now only end in the timeout, which is why the main-thread guard stays. The new imports are `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, which the file already draws on.

For tests, a connection stub that never calls `onServiceConnected` should make both lookups return within roughly the timeout: `null` from the fetch path, leading to a UUID, and `false` from the limit check. A thread interrupted while waiting should come out with `isInterrupted()` still true. Calling `onServiceConnected` twice on a fresh connection must return immediately both times, and the waiter must then get the first binder. A second `waitForBinder` on the same connection must still throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Produces a listener identifier for the SDK by asking the Google Play services advertising-id
  * service over a raw Binder connection, and falls back to a random UUID. getListenerId caches its
  * result in a static field, while isLimitAdTrackingEnabled binds again on every call. Both lookups
- * bind, block for the binder, make one transaction through AdvertisingIdProxy and unbind, so they
- * must run off the main thread.
+ * bind, wait a bounded time for the binder, make one transaction through AdvertisingIdProxy and
+ * unbind, so they must run off the main thread. A service that does not connect within that time
+ * is treated like an unavailable one.
  */
 package com.obleno.sdk.core;
 
@@ -22,14 +23,23 @@
 
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class AdvertisingIdProvider {
 
     private static volatile String listenerId = null;
 
     /**
-     * The main-thread check matters because waitForBinder blocks until onServiceConnected runs,
-     * and Android delivers that callback on the main thread, so waiting there would never return.
+     * Upper bound on how long a lookup waits for the advertising-id service to connect. Both public
+     * methods hold the class lock while waiting, so an unbounded wait would stall every later call.
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The main-thread check matters because waitForBinder waits for onServiceConnected, and
+     * Android delivers that callback on the main thread, so waiting there could never succeed and
+     * would only end in the timeout.
      */
     public synchronized static String getListenerId(Context context) {
 
@@ -49,9 +59,9 @@
             return listenerId;
         }
 
-        // fetchAdvertisingId yields null when the Play Store package is absent, binding fails,
-        // tracking is limited or the remote call throws; each of those cases ends in the UUID
-        // below.
+        // fetchAdvertisingId yields null when the Play Store package is absent, binding fails, the
+        // service does not connect in time, the wait is interrupted, tracking is limited or the
+        // remote call throws; each of those cases ends in the UUID below.
         listenerId = fetchAdvertisingId(context);
         if (listenerId != null) {
             Logger.log(LoggingBehavior.INFORMATIONAL, "ListenerId", String.format("got advertising id: %s", listenerId));
@@ -83,10 +93,16 @@
 
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until the service connects; an exception from the wait or the transaction
-                // is swallowed and the method reports false.
-                AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(serviceConnection.waitForBinder());
+                // Waits until the service connects or BINDER_TIMEOUT_SECONDS pass; a timeout, an
+                // interruption or a failed transaction makes the method report false.
+                AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(
+                        serviceConnection.waitForBinder(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 return advertisingIdProxy.isAdTrackingLimited(true);
+            } catch (TimeoutException e) {
+                Logger.log(LoggingBehavior.ERRORS, "ListenerId", "advertising id service did not connect in time");
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread instead of swallowing it.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
             } finally {
                 // Unbinding in finally releases the connection whether the transaction succeeded
@@ -112,11 +128,17 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(serviceConnection.waitForBinder());
+                AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(
+                        serviceConnection.waitForBinder(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 // The id is returned only when the service reports that tracking is not limited;
                 // otherwise null makes the caller fall back to a UUID.
                 if (!advertisingIdProxy.isAdTrackingLimited(true))
                     return advertisingIdProxy.getAdvertisingId();
+            } catch (TimeoutException e) {
+                Logger.log(LoggingBehavior.ERRORS, "ListenerId", "advertising id service did not connect in time");
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread instead of swallowing it.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
             } finally {
                 context.unbindService(serviceConnection);
@@ -134,24 +156,33 @@
     private static final class AdvertisingServiceConnection implements ServiceConnection {
         private boolean bound = false;
         /**
-         * Capacity one, so take() blocks until the single binder arrives.
+         * Capacity one, so poll() waits for the single binder; a binder delivered after the waiter
+         * has given up stays in the queue and is dropped with the connection.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
-        public IBinder waitForBinder() throws InterruptedException {
+        /**
+         * Waits at most the given time for onServiceConnected. Throws TimeoutException when the
+         * service has not connected by then, for example because it never started or returned no
+         * binder.
+         */
+        public IBinder waitForBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (bound)
                 throw new IllegalStateException();
 
             bound = true;
-            return binderQueue.take();
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null)
+                throw new TimeoutException("advertising id service did not connect");
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread, so it must never block: offer drops a second binder if the
+            // service reconnects before the first one has been taken, instead of waiting for room.
+            if (service != null)
+                binderQueue.offer(service);
         }
 
         @Override
